Handlers already listen for the events that ask a child page to scroll to a cell or to a list header, yet no code can build either event: their constructors are private and nothing hands out an instance. The other events in this holder also disagree on the order in which they declare, store and accept values, so comments have to warn readers about it. Make both scroll requests buildable with a target index, the way the other events are, and give all events one consistent construction convention. Existing calls must compile unchanged and carry the same values.

The real gap is in ScrollToCell and ScrollToListHeader. Each has a public index field and an empty private constructor, and neither offers a static method that returns an instance. The comment above ScrollToCell says the index is set after construction because the constructors are private, but that skips the first half of the problem: a caller outside the holder never gets an object whose index it could set. The list presenter has handlers for both types, so the receiving side exists while ordinary code has no way to send.

The smallest answer would be to add a create method to each and stop. I want to go a little further, because deciding what those factories should look like means choosing a pattern, and the neighbouring types do not share one. RequestDatasourceData declares page before tabIndex but accepts tabIndex first. ScrollIndexChange has an empty constructor and fills its fields inside create. TabChanged has a factory in one order and a constructor in another. Copying any of them as the model spreads that particular quirk.

So the rule I settle on is simple: the constructor takes every value, create takes the same values in the same order, and the fields are declared in that order too. The factory order wins wherever there is a conflict, because it is the only order that callers depend on. Constructors are private, so their parameters can move freely. I state the rule once on the holder, which lets the individual comments stop apologising for exceptions and just give an example.

For the scroll requests the pattern is short. ScrollToCell.create(4) cannot be written today, since no such method exists, and new ScrollToCell() from another class does not compile either. Afterwards create(4) returns an object whose index is 4, and ScrollToListHeader.create(0) returns one whose index is 0. The index field stays public and non-final, so the existing handlers, which probably read it directly, have nothing to adapt to.

I consider opening the constructors instead, but that leaves an event that can exist with index 0 simply because someone forgot to assign it. A request to scroll to the first position and a request nobody finished filling in would look identical to the handler. Taking the index as a constructor argument removes that state. The same argument applies to ScrollIndexChange, whose empty constructor yields a half-built object for the few statements before create fills it.

I also think about rejecting negative indexes in the new factories and decide against it. These payloads know nothing about the length of the list or how many headers it has, so they can only judge half of the range, and the handler has to deal with the rest anyway. A value such as -1 is therefore carried through exactly as given. I say so in the comment on ScrollToCell, so that nobody assumes a check has happened by the time the event is delivered.

ScrollIndexChange keeps its result. Under the present lines create(3, 7) makes an empty object, then assigns listHeader 3 and cell 7. Under the new lines the constructor receives 3 and 7 and assigns the same two fields. The list header presenter passes a header scroll index and a pinned scroll index to this factory, in that order, and both land where they land now. I leave the field names and their meaning alone, since renaming cell would reach into other classes.

TabChanged deserves the most care, because it has four values of two types. Today create(0, 1, "a", "b") reshuffles them into a constructor that wants name, index, name, index. The compiler would catch an int in a String position, but not the two ints exchanged with each other, nor the two names. With the constructor in factory order, the call passes its arguments straight through, and the result is still oldTabIndex 0, newTabIndex 1, oldTabName "a" and newTabName "b".

RequestDatasourceData is a lighter case. Its constructor already takes tabIndex first, so only the field declarations move, and create(2, 5) keeps giving tabIndex 2 and page 5. The comment there must change, because its statement that the fields are declared page first becomes false. I keep the example, since two adjacent int parameters are still easy to exchange at a call site and the compiler will not object.

The alternative of changing the factories to follow the fields is out of the question. A create(page, tabIndex) would compile at every existing call and silently request the wrong thing: a call meaning page 1 of tab 3 would become page 3 of tab 1. The view pager presenter likewise calls TabChanged.create with two positions followed by two strings. Leaving all public signatures as they are is what makes this safe to do in the holder alone.

Two side effects are worth a thought. Declaration order of the fields changes in two types, and ScrollIndexChange and both scroll requests lose their empty constructor. Normal Java callers cannot notice either. Only reflection could, for instance a serializer that instantiates through an empty constructor. These look like in-process event bus messages, so that is unlikely, but it still has to be checked across the program, along with whether the remaining single-value events already follow the rule I write down.

Tests should pin the mapping and use distinct values, so that an exchange cannot hide. I would assert that RequestDatasourceData.create(2, 5), ScrollIndexChange.create(3, 7) and TabChanged.create(0, 1, "a", "b") fill each field as described, which guards the existing behaviour. For the new factories, create(4) and create(-1) on both scroll types should return the index untouched, and two calls should return separate objects, since the fields are mutable and a shared instance would let one receiver disturb another.

@@ -6,18 +6,22 @@
 
 /**
  * Holds the nested types that callers name as XslChildPageEvent.X.
+ * <p>
+ * Every type is built through its static create method. The private constructor behind it takes
+ * the same values in the same order and sets every field, and the fields are declared in that
+ * order too.
  */
 public final class XslChildPageEvent {
     private XslChildPageEvent() {
     }
 
     public static class RequestDatasourceData {
+        public int tabIndex;
         public int page;
-        public int tabIndex;
 
         /**
-         * The fields are declared page first, but this constructor and create both take tabIndex
-         * first; create(2, 5) gives tabIndex 2 and page 5.
+         * Both values are ints, so the compiler does not notice when they are exchanged: tabIndex
+         * comes first, and create(2, 5) gives tabIndex 2 and page 5.
          */
         private RequestDatasourceData(int tabIndex, int page) {
             this.tabIndex = tabIndex;
@@ -45,64 +49,74 @@
         public int listHeader;
         public int cell;
 
-        /**
-         * Only create builds this type; it sets both indexes on a fresh instance rather than
-         * through constructor parameters.
-         */
-        private ScrollIndexChange() {
-
+        private ScrollIndexChange(int listHeader, int cell) {
+            this.listHeader = listHeader;
+            this.cell = cell;
         }
 
-        public static ScrollIndexChange create(int listHeader,int cell) {
-
-            ScrollIndexChange srcParam = new ScrollIndexChange();
-            srcParam.listHeader = listHeader;
-            srcParam.cell = cell;
-
-            return srcParam;
+        /**
+         * Takes the list header index first; create(3, 7) gives listHeader 3 and cell 7.
+         */
+        public static ScrollIndexChange create(int listHeader, int cell) {
+            return new ScrollIndexChange(listHeader, cell);
         }
     }
 
     /**
-     * The index is a public field set after construction, since both constructors here are
-     * private.
+     * Asks for a scroll to a cell. The index is carried as given: this type does not know the
+     * length of the list, so any range check is up to the handler.
      */
     public static class ScrollToCell {
         public int index;
 
-        private ScrollToCell() {
+        private ScrollToCell(int index) {
+            this.index = index;
+        }
 
+        /**
+         * Returns a new request on every call, since handlers can change its index.
+         */
+        public static ScrollToCell create(int index) {
+            return new ScrollToCell(index);
         }
     }
 
     public static class ScrollToListHeader {
         public int index;
 
-        private ScrollToListHeader() {
+        private ScrollToListHeader(int index) {
+            this.index = index;
+        }
 
+        /**
+         * Asks for a scroll to the list header at index. As with ScrollToCell, the index is
+         * carried as given and every call returns a new request.
+         */
+        public static ScrollToListHeader create(int index) {
+            return new ScrollToListHeader(index);
         }
     }
 
     public static class TabChanged {
+        public int oldTabIndex;
+        public int newTabIndex;
         public String oldTabName;
-        public int oldTabIndex;
         public String newTabName;
-        public int newTabIndex;
 
-        private TabChanged(String oldTabName, int oldTabIndex, String newTabName, int newTabIndex) {
+        private TabChanged(int oldTabIndex, int newTabIndex, String oldTabName, String newTabName) {
+            this.oldTabIndex = oldTabIndex;
+            this.newTabIndex = newTabIndex;
             this.oldTabName = oldTabName;
-            this.oldTabIndex = oldTabIndex;
             this.newTabName = newTabName;
-            this.newTabIndex = newTabIndex;
         }
 
         /**
-         * The factory takes both indexes first and then both names, while the constructor takes
-         * each name with its index. create(0, 1, "a", "b") gives oldTabName "a" with oldTabIndex 0
-         * and newTabName "b" with newTabIndex 1.
+         * Takes both indexes first and then both names, old before new in each pair.
+         * create(0, 1, "a", "b") gives oldTabName "a" with oldTabIndex 0 and newTabName "b" with
+         * newTabIndex 1.
          */
         public static TabChanged create(int oldTabIndex, int newTabIndex, String oldTabName, String newTabName) {
-            return new TabChanged(oldTabName, oldTabIndex, newTabName, newTabIndex);
+            return new TabChanged(oldTabIndex, newTabIndex, oldTabName, newTabName);
         }
     }
 
